The question mapper can only load the options of one question at a time, so anything that handles many questions (paging, detail lists, export, whole-bank work) needs one query per question. It also has no way to remove the options that belong to a set of questions, which leaves orphaned options when questions are deleted in bulk. The mapper should be able to load the options of many questions in one query, or of a whole bank. It should also remove them for many questions in one statement. An empty id list must be safe and touch nothing.

Today the mapper offers a single way to reach question options: selectOptionList, bound to one questionId and returning the ExamQuestionOption rows for that question. Everything else in the interface is question-level: paging and listing through the query object, per-bank question lists, detail, the not-yet-used list for a paper, export by an idList, and the grouped type and difficulty counts. Generic CRUD on ExamQuestion comes from BaseMapper, but the option table is not covered by that base at all, because the base is typed to ExamQuestion.

The practical consequence is an N+1 pattern. The service implementation extends ServiceImpl with this mapper, so it reaches options through this interface. Anything that wants options for a page of questions, or for every question exported by id, has only selectOptionList. It must call it once per question. For an export of ids 5 and 9 that is two round trips today; for a bank of a few hundred questions it is a few hundred. Deletion has the same gap: there is no statement to clear the options of removed questions, so bulk question removal either leaves option rows behind or has to go through some other per-row path.

What I want is three additions, all about options and all keyed the way the existing methods are keyed. There is a batch read by a list of question ids and a read of all options in one bank. There is also a batch delete by a list of question ids. The existing selectOptionList stays exactly as it is, since callers rely on it and per-question detail is still a legitimate use.

I could add these as statements in the mapper XML, which is probably where the existing methods' SQL lives. Since this interface is the file under my hand, I prefer annotation-bound SQL using org.apache.ibatis.annotations.Select and Delete, which sit in the same package as the Param annotation already imported. MyBatis allows a mix of XML-bound and annotation-bound statements on one mapper as long as no statement id is defined twice, and the new method names are fresh. The header comment and the class comment both describe where results come from, so I extend them to say that the option batch statements are declared inline and return plain ExamQuestionOption entities.

The table and column names follow the MyBatis-Plus defaults for the entity names: exam_question_option with question_id, and exam_question with id and question_bank_id. The parameter names questionId and questionBankId already used by this mapper point the same way. Selecting with SELECT * relies on underscore-to-camel-case mapping, which MyBatis-Plus turns on by default; whether the project overrides that, and whether either table uses a logical delete flag, still has to be checked against the XML. If a flag exists, the reads need an extra condition and the delete may need to become an update.

The important edge case is the empty or null id list. A plain foreach over an empty list renders question_id IN with nothing after it, since MyBatis skips the open and close strings for an empty collection, and that is a syntax error in every common database. A naive fix, wrapping the whole WHERE clause in an if, is worse for the delete: with an empty list it would render DELETE FROM exam_question_option with no condition and wipe the table. So both batch statements use a choose: when questionIds is non-null and non-empty, they render the IN list. Otherwise they render the condition 1 = 0. An empty list then returns an empty result for the read and deletes zero rows for the delete, which is exactly what a caller passing no ids expects.

For ordering I sort by question_id and then id. Callers of the batch read will group rows by questionId, and a stable order keeps each question's options together and in insertion order, which is probably how A, B, C, D are meant to appear. Whether that matches the order selectOptionList produces is worth confirming; if the single-question statement sorts by some other column, the batch ones should follow it. The per-bank read joins the option table to exam_question on the question id and filters on question_bank_id with the same ordering. That way loading options for a bank pairs naturally with selectListByQuestionBankId, which already loads that bank's questions.

The delete returns an int row count, the MyBatis convention, so a caller can log or assert how many option rows were removed. I deliberately do not add a batch insert here: it would need every column of the option entity, and I would rather not guess those in SQL; MyBatis-Plus batch saving through a service is the better path for that anyway.

Concretely, with questionIds of 5 and 9, the present code needs selectOptionList(5) and selectOptionList(9), two statements. The new batch read renders a single SELECT with WHERE question_id IN (?, ?) ORDER BY question_id, id and returns the options of both questions in one list. With an empty list the present code simply makes no calls. The new read renders WHERE 1 = 0 and returns an empty list, and the new delete renders DELETE FROM exam_question_option WHERE 1 = 0 and reports 0.

Nothing that exists changes. All current method signatures, parameter names and return types stay as they are, so the service implementation compiles and behaves as before. Only callers that opt in to the new methods see different query counts.

A test against an embedded database should pin down four things. The batch read must return exactly the options of the given ids, grouped in question order. The bank read must return only options whose question belongs to that bank. The delete must remove exactly the options of the given ids and return that count. Finally, a null or empty list must yield an empty read and a zero-row delete with all other option rows still present.

@@ -3,7 +3,8 @@
  * ExamQuestion comes from BaseMapper, while the declared methods add searches, bank and paper
  * filters, export and grouped counts. Each argument carries a @Param name, so the matching SQL
  * must refer to it by that name, such as query.field for the search object or idList for the
- * export ids.
+ * export ids. Batch option lookups and removals are declared inline with annotation SQL and
+ * treat a null or empty id list as matching nothing, so they never touch unrelated rows.
  */
 package com.drarara.online.exam.mapper;
 
@@ -17,11 +18,15 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * Search, detail and export results come back as ExamQuestionVO, whereas the bank and option
- * lookups return plain entities.
+ * lookups return plain entities. Option lookups can be done per question, for a list of
+ * questions at once, or for a whole bank, so callers handling many questions avoid issuing one
+ * query per question.
  */
 public interface ExamQuestionMapper extends BaseMapper<ExamQuestion> {
 
@@ -48,6 +53,14 @@
      */
     List<ExamQuestion> selectListByQuestionBankId(@Param("questionBankId") Long questionBankId);
 
+    /**
+     * Fetches the options of every question in one bank, whose id is bound under the name
+     * questionBankId, ordered by question and then by option id.
+     */
+    @Select("SELECT o.* FROM exam_question_option o INNER JOIN exam_question q ON q.id = o.question_id "
+            + "WHERE q.question_bank_id = #{questionBankId} ORDER BY o.question_id, o.id")
+    List<ExamQuestionOption> selectOptionListByQuestionBankId(@Param("questionBankId") Long questionBankId);
+
 
     /**
      * 获取试题明细
@@ -61,6 +74,29 @@
      * Fetches the options of one question, whose id is bound under the name questionId.
      */
     List<ExamQuestionOption> selectOptionList(@Param("questionId") Long questionId);
+
+    /**
+     * Fetches the options of several questions in one query, with the ids bound under the name
+     * questionIds. Rows come back ordered by question and then by option id; a null or empty
+     * list yields an empty result.
+     */
+    @Select({
+            "<script>",
+            "SELECT * FROM exam_question_option",
+            "WHERE",
+            "<choose>",
+            "<when test='questionIds != null and questionIds.size() > 0'>",
+            "question_id IN",
+            "<foreach collection='questionIds' item='questionId' open='(' separator=',' close=')'>",
+            "#{questionId}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "ORDER BY question_id, id",
+            "</script>"
+    })
+    List<ExamQuestionOption> selectOptionListByQuestionIds(@Param("questionIds") List<Long> questionIds);
 
     /**
      * 查询未加的试题
@@ -97,4 +133,28 @@
      */
     List<ExamQuestionTypeDifficultCount> getTypeDifficultyCount(@Param("questionBankId") Long questionBankId);
 
+    /**
+     * Removes the options of several questions in one statement, with the ids bound under the
+     * name questionIds. A null or empty list removes nothing.
+     *
+     * @param questionIds
+     * @return the number of option rows removed
+     */
+    @Delete({
+            "<script>",
+            "DELETE FROM exam_question_option",
+            "WHERE",
+            "<choose>",
+            "<when test='questionIds != null and questionIds.size() > 0'>",
+            "question_id IN",
+            "<foreach collection='questionIds' item='questionId' open='(' separator=',' close=')'>",
+            "#{questionId}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"
+    })
+    int deleteOptionByQuestionIds(@Param("questionIds") List<Long> questionIds);
+
 }
